The VIP page cannot tell when one of its requests is running. The view model reports finished results and messages only, so while the products load, an order is being created or coupons are being received, the page has nothing to base a progress indicator or a disabled button on. A user on a slow network may tap buy again and create a second order.

Let the page observe which kinds of request are running at the moment, for all five requests of this view model. Overlapping calls, failures and cancellation must be reflected correctly. Existing calls and their results stay unchanged.

The view model holds LiveData for outcomes: `vipInfo`, `coupons`, `payResult`, `message` and `isBind`. None of them changes when a request starts. `queryVip`, `getCoupons` and `buyVip` launch a coroutine in `viewModelScope` and return at once, so their caller gets no sign that work is under way. `queryPayResult` and `receiveCoupon` are suspend functions, so their caller could put its own flag around each call, but that spreads the bookkeeping over the page and does nothing for the other three.

The gap matters most for `buyVip`. Each call runs its own `api.buyVip(VipOrderReq(productSkuId))`, and each successful call creates an order. The activity calls it with `prod.productSkuId`, probably from a button. Between the tap and the answer, nothing in the view model tells the page that an order is already on its way.

A single boolean would be the smallest answer, but it is too coarse here. Products and coupons are loaded separately, and the activity starts both for the same SKU. With one flag, a slow coupon request would look the same as an order in progress, and the buy button would be blocked for no good reason. Five booleans would be precise, but they would add five more properties to observe. I prefer one LiveData that holds a set of the running request kinds, with a nested enum `Request` naming the five. Nesting it in the class also keeps such a general name out of the package.

The set alone is not enough as internal state, because two calls of the same kind can overlap. If the first one to finish removed its kind from a plain set, the page would look idle while the second call was still running. I therefore keep a count for each kind in `runningCounts` and publish only the kinds whose count is above zero. The page sees the set, and the counts stay private.

All five functions already do their network work inside `withContext(Dispatchers.IO)`, which makes it the natural point to hook in. A private `whilePending` raises the count, runs the block on the same dispatcher and lowers the count in `finally`. Each function then swaps its `withContext` call for `whilePending` with its own `Request` value, and the try and catch inside each block stay as they are. `loadVipInfo` delegates to `queryVip`, so it is covered without a change of its own.

The `finally` is there for cancellation. The blocks catch `Exception` themselves, so an ordinary network failure comes back as a value. `withContext`, however, still throws a `CancellationException` when the calling coroutine is cancelled, for example when the screen behind `queryPayResult` goes away. Without `finally`, `PAY_STATUS` would then stay in the set for as long as the view model lives. With it, the count goes down on every way out.

Threads need some care. `queryPayResult` and `receiveCoupon` can be called from any dispatcher, so the counts may be changed from different threads. I guard the map with `synchronized` and call `postValue` inside the lock, so the last posted set always matches the last change of the counts. `setValue` would require the main thread and would restrict the two suspend functions in a way they are not restricted by the lines I replace. What gets posted is a copy of the keys, because an observer must not hold a live view of a map that changes later.

Using `postValue` has two consequences. Reading `pendingLiveData.value` directly after a call may still give the old set, so the page should observe it. Also, if a request started and ended before the main thread got round to the posted value, observers would see only the final set, which is harmless for a progress indicator. There is a small advantage as well: in the launched functions, the lowered set is posted to the main looper, so the code that follows the request in the same coroutine runs before observers see the request end.

Take `buyVip(1501)` on an idle view model. Under the present lines, the order request runs and no LiveData changes until the answer arrives. Under the new lines, the count for `ORDER` goes from 0 to 1 and the set containing only `ORDER` is posted. When the answer arrives, the count returns to 0, the key is removed and an empty set is posted. The order or the refusal still goes where the comment on `buyVip` says it goes.

For overlap, take two `queryVip` calls for the same SKU, where the second starts before the first has finished. The count for `VIP_INFO` goes 1, 2, 1, 0. The posted set contains `VIP_INFO` after the first three changes and is empty only after the fourth. Observers may therefore receive an equal set more than once. I accept that, since setting a button or a spinner to the state it already has costs nothing.

I do not make `buyVip` ignore a call while another order is being created. That would change what existing callers get, and a caller with a good reason for a second order would lose it silently. The view model reports the state, and the page decides what to disable. No existing property changes its type and no function changes its signature, so the present callers should compile as they are. The page still has to start observing `pendingLiveData` before a user notices any difference.

Tests should pin down that the set is empty at first, that it contains the matching `Request` while a call of each of the five kinds is held open, and that it is empty again after success, after an exception from the API and after cancellation. One more case should hold two calls of the same kind open and check that finishing the first does not remove the kind. A case with `VIP_INFO` and `COUPONS` running together should check that ending one leaves the other in place. These tests need control over the main looper, because the values are posted.

@@ -21,7 +21,8 @@
 /**
  * The VIP page of one SKU: its products and the user's VIP state (vipInfo), its coupons, the
  * order a purchase creates (payResult, handed to WeChat pay) and the server's messages. isBind
- * turns true once a paid order is confirmed.
+ * turns true once a paid order is confirmed. pendingLiveData tells which requests are running, so
+ * that the page can show progress and hold back a second tap.
  */
 class VipViewModel : ViewModel() {
     val vipInfo = MutableLiveData<VipInfo>()
@@ -31,12 +32,65 @@
     val message = MutableLiveData<String?>()
     val isBind = MutableLiveData<Boolean>(false)
 
+    /** The kinds of request this page makes, as reported by pendingLiveData. */
+    enum class Request {
+        /** Loading the products and the VIP state: queryVip and loadVipInfo. */
+        VIP_INFO,
+
+        /** Loading the coupons: getCoupons. */
+        COUPONS,
+
+        /** Creating an order: buyVip. */
+        ORDER,
+
+        /** Asking whether an order is paid: queryPayResult. */
+        PAY_STATUS,
+
+        /** Receiving coupons: receiveCoupon. */
+        RECEIVE_COUPON
+    }
+
+    // How many calls of each kind are running; calls of one kind may overlap. Access it only under
+    // its own lock, since the suspend functions may be called from any thread.
+    private val runningCounts = mutableMapOf<Request, Int>()
+    private val pending = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request running now, empty when there are none. A kind stays in the set until
+     * its last running call has ended, whether by an answer, a failure or cancellation.
+     */
+    val pendingLiveData: LiveData<Set<Request>> get() = pending
+
     private val api: VipApi get() = ApiClient.createService(VipApi::class.java)
+
+    /** Runs the block on the IO dispatcher and counts it as a running request until it ends. */
+    private suspend fun <T> whilePending(request: Request, block: suspend () -> T): T {
+        changeRunning(request, 1)
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            // Also reached on cancellation, so that no request stays pending forever.
+            changeRunning(request, -1)
+        }
+    }
+
+    private fun changeRunning(request: Request, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[request] ?: 0) + change
+            if (count > 0) {
+                runningCounts[request] = count
+            } else {
+                runningCounts.remove(request)
+            }
+            // Posted under the lock, so that the last posted set matches the last change.
+            pending.postValue(runningCounts.keys.toSet())
+        }
+    }
 
     /** Loads the products and the VIP state of this SKU; a failure shows the server's message. */
     fun queryVip(skuId: Int) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = whilePending(Request.VIP_INFO) {
                 try {
                     api.getVipPurchasePage(JsonObject().apply { addProperty("skuId", skuId) })
                 } catch (e: Exception) {
@@ -55,7 +109,7 @@
 
     fun getCoupons(skuId: Int) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = whilePending(Request.COUPONS) {
                 try {
                     api.getVipCoupons(JsonObject().apply { addProperty("skuId", skuId) })
                 } catch (e: Exception) {
@@ -72,7 +126,7 @@
     /** Creates an order for this VIP product; the order goes to payResult, a refusal to message. */
     fun buyVip(productSkuId: Int?) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = whilePending(Request.ORDER) {
                 try {
                     api.buyVip(VipOrderReq(productSkuId))
                 } catch (e: Exception) {
@@ -89,7 +143,7 @@
 
     /** Whether the order is paid (data true); a confirmed payment sets isBind. */
     suspend fun queryPayResult(orderNo: String): RespDataJavaBean<Boolean> {
-        val result = withContext(Dispatchers.IO) {
+        val result = whilePending(Request.PAY_STATUS) {
             try {
                 api.getPayStatus(orderNo)
             } catch (e: Exception) {
@@ -104,7 +158,7 @@
 
     /** Receives these coupons of the SKU; data is how many the user got. */
     suspend fun receiveCoupon(skuId: Int, couponList: Set<VipCouponBean>): RespDataJavaBean<Int> =
-        withContext(Dispatchers.IO) {
+        whilePending(Request.RECEIVE_COUPON) {
             try {
                 val body = JsonObject().apply {
                     addProperty("skuId", skuId)
